The file digest in MD5 handles anything but a clean read badly. A directory passes the opening check and only becomes null through an exception and a printed stack trace. If reading fails partway, the stream stays open. If only closing the stream fails, a digest that covers the whole file is thrown away and null comes back.

Anything that is not a regular file, device nodes included, should give null straight away. The stream should be released however the read ends, and a failed close should not cost the caller the result. Digests of readable files must not change.

The opening check in getFileMD5 is `!file.exists() && !file.isFile()`. A path that does not exist is never a regular file either, so the second half adds nothing and the condition only means "missing". The comment above it admits as much: a directory gets past and is turned into null by the catch further down. The operator defeats what the condition appears to be for, which is to refuse anything that cannot be digested as a file.

With values: for a missing path, exists and isFile are both false, the condition is true and null comes back at once. For a directory, exists is true and isFile is false, so the condition is `false && true`, which is false, and the method carries on into the try block. The caller still gets null, but only after an exception has been raised, caught and printed. With `!file.isFile()` alone, both inputs make the condition true and return null there, while a regular file makes it false and proceeds as it does now.

I considered simply swapping the operator for `||`. That would be correct, but the exists call would then be redundant, because isFile already answers false for a path that is not there. Testing isFile alone says the same thing with one call. The other candidate, rejecting only missing paths and directories, would keep digesting things like device nodes and pipes. Those have no fixed content to take a digest of, and some of them never reach an end, so I prefer the stricter rule. It is a visible difference for such paths, which may produce a digest today, so the method comment has to state it.

The second fault is where the stream is closed. `in.close()` is the last statement of the try block, after the read loop, so it only runs when every read has succeeded. Suppose a file on removable storage delivers two chunks of 1024 bytes and the third read throws. Control jumps to the catch, the trace is printed, null is returned, and the close is skipped. The descriptor then stays open until the garbage collector happens to deal with it, which matters in a process that checks many files. With the close in a finally block, the same input still prints the trace and returns null, but the stream is released first.

The same placement causes a third, quieter fault. If all reads succeed and the close itself throws, the catch treats that exactly like a read failure and returns null. By then the loop has seen -1 and the digest has been fed every byte, so the answer is complete and correct, and discarding it is wrong. A close failure on an input stream says nothing about the data already read. It should be printed, as the method does with its other errors, and go no further.

That is why the close goes into a small private method with its own catch. A bare close inside finally would not compile without handling IOException, and nesting a second try in the finally block would make the method harder to follow. The helper also has to accept null, because the finally block runs even when the stream could not be opened. Try-with-resources would be shorter, but it would send a close failure back into the same catch and so keep the third fault; it also asks more of the platform level than I want to assume here.

I leave the catch on Exception as it is, so the contract stays "null on failure" and no new exception reaches anyone. The conversion to hex after the try block is also left alone. It pads to 32 digits, and a regular file that reads cleanly arrives there with the same digest state as before. The callers I know of use toMd5 for picture file names and request parameters, and that method is not touched at all.

Two comments need to follow the behaviour. The one over the check describes the directory detour and becomes false, so it has to be rewritten. The header says both methods give 32 characters, which passes over the null result, so it should mention that, and the method comment should spell out when null is returned.

A test should pin down that a missing path and a directory both return null, with nothing printed to standard error for the directory. It should also check that a small file with known content gives its known digest, and so does one longer than 1024 bytes, so that the loop runs more than once. Failing reads and failing closes are harder to provoke with a real File, so those two paths probably have to be confirmed by reading the finally block and the helper.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests as lowercase hex text: toMd5 hashes a byte array in one call, and
  * getFileMD5 streams a file in 1024-byte chunks. Both give 32 characters but zero-pad by different
- * means.
+ * means. getFileMD5 gives null instead when the path is not a regular file or cannot be read to
+ * its end.
  */
 package com.caltarel.meishi.base;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,11 +44,18 @@
     
     /** 
      * 获取文件的MD5值 
+     *
+     * Only regular files are digested. A missing path, a directory or a device node gives null
+     * without being opened. The stream is closed however the read ends.
+     *
+     * @param file the file to digest
+     * @return 32 lowercase hex digits, or null if the path is not a regular file or if opening or
+     *         reading it fails
      */  
     public static String getFileMD5(File file) {
-        // True only for a missing file. A directory gets past this check and then returns null
-        // from the catch below.
-        if (!file.exists() && !file.isFile()) {  
+        // isFile is false for a missing path as well as for a directory, so this one test covers
+        // both and neither has to fail in the try block below.
+        if (!file.isFile()) {  
             return null;  
         }
         MessageDigest digest = null;  
@@ -59,10 +68,13 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);  
             }
-            in.close();
         } catch (Exception e) {  
             e.printStackTrace();  
             return null;  
+        } finally {
+            // Also runs when a read fails partway. A failing close stays inside closeStream, so
+            // it cannot discard a digest that already covers the whole file.
+            closeStream(in);
         }
         // Signum 1 reads the digest as positive, and toString drops leading zeros. So a digest
         // starting with byte 0x0a gives 31 digits, and one "0" is prepended.
@@ -75,4 +87,21 @@
         }
         return sb.append(md5).toString();
     }
+
+    /**
+     * Closes the stream. A failure is printed and goes no further, because it says nothing about
+     * the bytes that were already read.
+     *
+     * @param in the stream to close, or null if it could not be opened
+     */
+    private static void closeStream(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
